The reach and wavelength editors of the optical provisioning tables can only offer a port the values of its present configuration. A port falls back to the full list of the card's line reaches or wavelengths only when it cannot report its own. When an operator wants to reconfigure a port to a reach or wavelength the card supports but the port does not currently allow, the editor offers nothing to pick. Panes should be able to ask for the card's full choices for every port that has optics. Existing callers must keep getting exactly what they get today.

Both public methods build one array of choices per port, with one row for each port of the table. For a port with optics they first ask the model for the choices its present configuration allows: `getLineReaches` or `getLineWavelengths`. Only when that call throws `UnsupportedOperation` do they fall back to `getAllLineReaches` or `getAllLineWavelengths`, the card-wide lists. Each value is then turned into an `Attribute`. For reaches this goes through the card's attribute map under `declDwdmReach`. For wavelengths it goes through `Wavelength.getWlAttribute`. A null model, or any other exception from the model's getters, leaves the port with an empty array, and the exception case also writes a debug line when debugging is on.

This gives the correct list for an editor that only lets the user choose within the current setup. It does not serve a pane that offers reconfiguration. If a port reports a narrow list, the wider card-wide list is never reached, because the fallback depends only on the exception. No caller can choose which source of values it wants.

I plan to give each method an overload with an extra boolean, `allChoices`, placed before the debug handle. When it is set, the per-port query is skipped entirely and the card-wide list is used for every port with optics. When it is clear, the current try/catch runs unchanged. The existing three-argument methods keep their signatures and delegate with `false`. The line pane and the ports pane call them with exactly three arguments, so nothing changes for them. Overload resolution is unambiguous because the arities differ, even if a caller passes a literal null for the debug handle.

I considered two other designs and rejected both. A separate pair of methods, say "get all reaches", would duplicate the loop, the null handling, the attribute mapping and the debug reporting. Those are exactly the parts that must stay identical between the two modes. Merging the two lists would give a result the editors cannot interpret, since a user cannot tell which values are allowed now and which would require reconfiguration. A boolean on the shared loop keeps one code path for conversion and error handling. The only thing that varies is where the raw values come from.

With the flag set, I do not call `getLineReaches` and then discard its result. I call `getAllLineReaches` directly. This avoids a needless query to the model and avoids the case where the per-port call throws something other than `UnsupportedOperation` and empties the row even though the card-wide list would have been fine. If `getAllLineReaches` itself throws, the outer catch handles it as it does today: the port keeps its empty array and the same debug text is printed. A null return also still leaves the empty array, because the `reaches != null` check stays after the branch.

Take a port whose `getLineReaches` returns two reaches on a card whose `getAllLineReaches` returns four. Today, and with the three-argument call, that row holds two attributes mapped from those two values. With `allChoices` set, the row holds four attributes in the order `getAllLineReaches` returns them. Now take a port whose model throws `UnsupportedOperation` from `getLineWavelengths`. That row already receives the full wavelength list today, and it receives the same list with the flag in either state. A null entry in `models` produces an empty array in every mode.

Beyond the overloads, the javadoc on the reach method needs updating. It currently says only how the choice falls back and that a port without optics gets none. It should point to the new option. The wavelength method's comment says its choices are made "as the reaches are", which remains true once both methods accept the same flag. I am keeping the debug message texts as they are, so anyone reading the log sees the same lines in both modes.

Tests should pin down several behaviours. With the flag clear, the per-port list is returned when the model supplies one. With the flag clear, `UnsupportedOperation` still leads to the card-wide list. With the flag set, the per-port getter is never invoked, which a stub model that fails on that call can show. Null models give empty rows in both modes. An exception from the card-wide getter empties only its own row and leaves the other ports intact. The three-argument methods should also be checked against the four-argument form with `false`, for both reaches and wavelengths.

Callers that want the new behaviour, probably the line pane when it opens a reconfiguration editor, will need to pass `true` themselves. That is a separate step and does not belong in this helper.

@@ -26,6 +26,16 @@
 	 * card's line reaches when the port does not tell them. A port without optics gets none.
 	 */
 	public static Attribute[][] getCombinedReaches(ModuleModel eqpt, OpticsProvExtModel[] models, SDebug db) {
+		return getCombinedReaches(eqpt, models, false, db);
+	}
+
+	/**
+	 * For each port the reaches it accepts. With allChoices set, every port with optics gets all
+	 * the card's line reaches, whatever its present configuration; otherwise the choice is made
+	 * as above. A port without optics gets none.
+	 */
+	public static Attribute[][] getCombinedReaches(ModuleModel eqpt, OpticsProvExtModel[] models, boolean allChoices,
+			SDebug db) {
 		AttributeMaps map = ElementDefaults.getAttributeMap(eqpt);
 		Attribute[][] result = new Attribute[models.length][];
 		for (int i = 0; i < models.length; i++) {
@@ -34,10 +44,14 @@
 				continue;
 			try {
 				eReach[] reaches;
-				try {
-					reaches = models[i].getLineReaches();
-				} catch (UnsupportedOperation e) {
+				if (allChoices) {
 					reaches = models[i].getAllLineReaches();
+				} else {
+					try {
+						reaches = models[i].getLineReaches();
+					} catch (UnsupportedOperation e) {
+						reaches = models[i].getAllLineReaches();
+					}
 				}
 				if (reaches != null) {
 					result[i] = new Attribute[reaches.length];
@@ -56,6 +70,15 @@
 	 * For each port the wavelengths it accepts, chosen as the reaches are.
 	 */
 	public static Attribute[][] getCombinedWavelengths(ModuleModel eqpt, OpticsProvExtModel[] models, SDebug db) {
+		return getCombinedWavelengths(eqpt, models, false, db);
+	}
+
+	/**
+	 * For each port the wavelengths it accepts, chosen as the reaches are: with allChoices set,
+	 * all the card's line wavelengths for every port with optics.
+	 */
+	public static Attribute[][] getCombinedWavelengths(ModuleModel eqpt, OpticsProvExtModel[] models,
+			boolean allChoices, SDebug db) {
 		Attribute[][] result = new Attribute[models.length][];
 		for (int i = 0; i < models.length; i++) {
 			result[i] = new Attribute[0];
@@ -63,10 +86,14 @@
 				continue;
 			try {
 				eWavelength[] wls;
-				try {
-					wls = models[i].getLineWavelengths();
-				} catch (UnsupportedOperation e) {
+				if (allChoices) {
 					wls = models[i].getAllLineWavelengths();
+				} else {
+					try {
+						wls = models[i].getLineWavelengths();
+					} catch (UnsupportedOperation e) {
+						wls = models[i].getAllLineWavelengths();
+					}
 				}
 				if (wls != null) {
 					result[i] = new Attribute[wls.length];
